The lock picker is a bare list of lock names. It has no title, so nothing says what the list is for. It also never marks the lock that is already chosen.

There is no Cancel button either, and when the user backs out without choosing, the caller is never told. A screen that waits on the choice therefore cannot react to "no lock chosen".

The picker should be able to show a title, mark the current lock and offer Cancel. Closing it without a choice should reach the caller. Existing uses of the plain picker must keep behaving exactly as they do now.

Today `showLockPickerDialog` copies each lock's `getName()` into a `String[]` in list order. It hands that array to `AlertDialog.Builder.setItems` with the caller's listener and shows the dialog. That is all there is: no title, no buttons, no cancel listener. The comments in the method state the behaviour. Tapping an item calls the listener and closes the list, `which` maps straight back to `locks.get(which)`, and an empty list shows a dialog with no items.

For a one-off "pick a lock" that is enough. For a "switch lock" flow it is thin in three ways.

First, there is no title, so the dialog is just a floating list.

Second, `setItems` draws plain rows. If the user already has a lock selected, they cannot see which one it is.

Third, and most important, the only way out without choosing is Back or a tap outside. Neither reaches the caller, because no `OnCancelListener` is ever set. A setup screen that is waiting for a lock is left in limbo.

I want a richer picker next to the existing one, not a change to the existing one. The current three-argument form is used by the bridge discovery setup screen, which passes `this`, the lock list and an anonymous listener. That screen relies on a tap both calling the listener and closing the list. Changing that method's look or adding a Cancel button to it would change what that screen shows. So the three-argument method keeps its exact builder chain of `setItems(names, listener)` and `show()`. A new overload takes a title, a checked index, the item listener and an `OnCancelListener`.

The file already has a pattern I could copy. The two-text `showConfirmationDialog` lets one listener serve both buttons and tells them apart by `which`. I could have the lock picker's single listener receive `BUTTON_NEGATIVE` for Cancel. I am not doing that, because in this dialog `which` already means a list index. Mixing a negative constant into that range would make every listener check the sign before calling `locks.get(which)`. It is an easy way to get an `IndexOutOfBoundsException` or silently pick the wrong lock. A separate `DialogInterface.OnCancelListener` keeps the meaning of `which` unchanged across both pickers, and it is a platform type the builder accepts directly.

To mark the current lock I use `setSingleChoiceItems(names, checked, ...)` instead of `setItems`. That call changes the tap behaviour: single-choice rows only move the radio mark and leave the dialog open. If I passed the caller's listener straight in, the new picker would stay open after a choice, unlike the old one. So the new method wraps the listener. It calls the caller's listener if one was given, then calls `dialog.dismiss()`. The observable behaviour then matches the plain picker: tap a name, get its index, the list closes. A null listener is allowed and simply closes the dialog, in line with how the rest of the file treats null listeners.

The Cancel button needs care. A negative button's click listener runs and then the dialog is dismissed, but a dismiss does not fire the `OnCancelListener`. Back, and probably a tap outside under the default theme, go through `cancel()` and do fire it. To make all three exits look the same to the caller, the negative button's listener calls `dialog.cancel()`. That triggers the cancel listener and closes the dialog. The button's own follow-up dismiss then has nothing left to do. `setOnCancelListener(onCancel)` accepts null, so a caller that does not care passes null and gets a picker that just closes.

The checked index needs a bound. `-1` is the builder's "nothing checked" value, and I keep it as the way to say "no current lock". For anything outside `0` to `names.length - 1` I also fall back to `-1`. A stale index, for instance from a lock that has since been removed, then shows an unmarked list rather than depending on what the list view does with an out-of-range position. The condition is `checkedIndex >= 0 && checkedIndex < names.length`. With an empty list nothing can be checked, and the dialog shows only its title and Cancel. That is more useful than today's empty box, because the user at least has a visible way out.

Both pickers need the same name array, so I move the copying loop into a private `getLockNames(List<Lock>)`. The comment about list order and the third name giving `which = 2` moves with it, since that is where the mapping is decided. The three-argument method keeps only its own comment about tap-to-close and the empty list. The file's header comment describes the kinds of helpers in the class, so I add one sentence there about the plain and the fuller lock picker. Otherwise the header would undersell the new form.

Here is a concrete case with locks named "Front", "Back" and "Garage". Under the current code, tapping "Garage" calls the listener with `which = 2` and closes the list. Pressing Back closes it with no callback at all.

With the new overload, title "Choose lock" and `checkedIndex = 1`, the dialog shows that title. "Back" is marked, and there is a Cancel button. Tapping "Garage" still delivers `which = 2` and closes the dialog. Tapping Cancel, or pressing Back, calls `onCancel.onCancel(dialog)` once. With `checkedIndex = 5`, nothing is marked, because 5 is not less than 3. The three-argument call in the setup screen still produces the identical untitled plain list.

A test should pin down several things. The three-argument picker still closes on a tap and passes the tapped index. The new picker passes the same index for the same tap and then closes. Cancel and Back each reach the cancel listener exactly once. An out-of-range or negative checked index leaves every row unchecked. Null listener and null cancel listener both leave a working dialog that simply closes. A Robolectric-style check on the shown `AlertDialog`'s list view, looking at its checked position and its click handling, would cover most of this. The index mapping can be checked through `getLockNames` indirectly by asserting on the names the list adapter holds.

Nothing else in the class needs to change. The wrapper listeners are anonymous `DialogInterface.OnClickListener` classes, matching the style callers already use with this class. The captured parameters are declared `final`. No new imports are needed, since `DialogInterface`, `AlertDialog`, `List` and `Lock` are already imported.

@@ -3,8 +3,9 @@
  * (title, message and an OK button) or in the five-argument showConfirmationDialog (OK and
  * Cancel), filling in a title or message from string resources. The error helpers add the
  * dialog_title_error title. The response helpers pull the server's message through ClientUtils and
- * fall back to the generic error. Every method that shows a dialog needs a context that can host
- * one, normally an Activity.
+ * fall back to the generic error. The lock picker comes as a plain list and as a fuller form with a
+ * title, the current lock marked and a Cancel button that reports back. Every method that shows a
+ * dialog needs a context that can host one, normally an Activity.
  */
 package com.quavilor.android.other;
 
@@ -221,16 +222,55 @@
      * The locks' names; the listener's which is the chosen lock's index.
      */
     public static void showLockPickerDialog(Context context, List<Lock> locks, DialogInterface.OnClickListener listener) {
+        // Tapping an item calls the listener and closes the list; an empty lock list shows a
+        // dialog with no items.
+        new AlertDialog.Builder(context)
+                .setItems(getLockNames(locks), listener)
+                .show();
+    }
+
+    /**
+     * Like the plain picker, with a title (may be null), the lock at checkedIndex marked (-1 marks
+     * none) and a Cancel button. The listener's which is still the chosen lock's index; onCancel
+     * (may be null) runs when the picker closes without a choice, through Cancel or Back.
+     */
+    public static void showLockPickerDialog(Context context, String title, List<Lock> locks, int checkedIndex,
+                                            final DialogInterface.OnClickListener listener,
+                                            final DialogInterface.OnCancelListener onCancel) {
+        String[] names = getLockNames(locks);
+        // An index outside the list marks no lock, the same as -1.
+        int checked = checkedIndex >= 0 && checkedIndex < names.length ? checkedIndex : -1;
+        // Single-choice items stay open on a tap, so the dialog closes itself once the listener
+        // has run; a null listener only closes it.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                // Cancel goes through cancel() so that it reaches onCancel just like Back does.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .show();
+    }
+
+    private static String[] getLockNames(List<Lock> locks) {
         // Names are copied in list order, so which maps straight back to locks.get(which); for
         // example, tapping the third name gives which = 2.
         String[] names = new String[locks.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = locks.get(i).getName();
         }
-        // Tapping an item calls the listener and closes the list; an empty lock list shows a
-        // dialog with no items.
-        new AlertDialog.Builder(context)
-                .setItems(names, listener)
-                .show();
+        return names;
     }
 }
